Upserting a phone model that has never been saved does not behave like an upsert. A model with the default id 0 becomes a new row, but the generated rowid never reaches the model. Upserting the same object again adds a second copy instead of updating the first, and the same happens if one unsaved instance appears twice in a list.

After a successful upsertAll, every model that came in with id 0 should carry the id of the row it now occupies. If the write fails and is rolled back, those models should be left at id 0, so a retry does not point at rows that were never kept.

Today upsertAll opens a transaction, hands the whole list to `__insertionAdapterOfStoreContactPhoneModel.insert(models)`, marks the transaction successful and ends it. The insert statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)`, so a model whose id is 0 binds NULL into the id column and SQLite picks a fresh rowid. The comment on createQuery describes this: a model at id 0 becomes a new row, while id 5 replaces row 5. The plain `insert` call discards the rowid, so the model still says 0 afterwards. That is the whole cause of the problem.

The consequence follows from the same nullif rule. Take a model A with id 0, storeId 3 and phone "1234", and call upsertAll with a list holding only A, twice. Today the first call inserts a row with a new rowid, say 1, and A.id stays 0. The second call binds 0 again, nullif turns it into NULL, and SQLite creates row 2. getList(3) then emits two identical phones. With the fix, the first call inserts row 1 and sets A.id to 1. The second call binds 1, and INSERT OR REPLACE overwrites row 1, so getList(3) emits one phone. A model that already carries id 5 gives the same result under both versions: row 5 is replaced and the model keeps 5.

The library already supports this. EntityInsertionAdapter offers `insertAndReturnId(entity)`, which runs the same compiled statement and returns the rowid from the insert. I call that for each model whose id is 0 and write the result straight back with `setId`. Models with a nonzero id go through the single-entity `insert`. Both calls reuse the adapter's shared statement, so the one-compiled-insert behaviour noted on the field does not change.

I considered `insertAndReturnIdsList(models)` followed by a second pass that copies the ids back. That is shorter, but it writes the ids back only after every row is inserted. If one unsaved instance appears twice in the same list, both occurrences bind 0 and still produce two rows. Writing the id back immediately, model by model, means the second occurrence already carries the rowid of the first and replaces it. That is what an upsert should do within one call as well as across calls.

Writing ids into the caller's objects before the transaction is known to commit needs care. If the third insert throws, endTransaction rolls back, and rows 1 and 2 never exist. The first two models, though, would already say 1 and 2. A retry would then insert with explicit ids 1 and 2. If those rowids had been handed to other rows in the meantime, the retry would silently replace someone else's phone. So I keep a list of the models that received a generated id in this call, and an `_committed` flag that becomes true only after endTransaction returns normally. The transaction block sits inside an outer try/finally. If the flag is still false, that finally resets every assigned model back to 0. That covers an exception from an insert, from setTransactionSuccessful, or from the commit inside endTransaction. The original exception still propagates unchanged, because the finally only restores fields and throws nothing itself.

The order of calls inside the transaction stays as it was: assertNotSuspendingTransaction first, beginTransaction outside the inner try so a failed begin does not call endTransaction, then setTransactionSuccessful after the last write. An empty list still opens and commits an empty transaction and touches no model. The all-or-nothing guarantee in the existing comment still holds. I keep that comment and add one explaining why the rowid goes back at once.

There is one caller-visible difference, and the task names it: the models passed to upsertAll are mutated, but only those that came in with id 0. A caller that passes ids from the server sees no difference, since those models keep their ids. Callers that build fresh models and then discard the list are unaffected. Callers that keep the list gain correct ids they can later use for updates. The stored format, the query text and the table are unchanged, so saved data needs no migration.

With OR REPLACE, a conflict on the key replaces the row instead of failing. An insert that does not throw therefore yields a real rowid, and I do not special-case a returned -1. Models with a negative id go through the plain insert path as before, since nullif keeps them as they are. Those ids are explicit, so nothing needs writing back.

Two comments become inaccurate and need mending. The class header says a failure rolls back the batch insert. It should now also say that generated ids are written back and restored on rollback. The createQuery comment should add that the generated rowid is copied back into the model, so upserting it again replaces that row. The field comment about sharing the adapter across upsertAll calls stays true.

A test should insert a fresh model twice and assert one row and a nonzero id equal to the stored row's id. It should upsert a list containing the same unsaved instance twice and assert a single row. It should force a failure partway through a list, for example with a model that violates a constraint if the schema has one, and assert that no rows remain and that every model that started at 0 is back at 0. Last, it should check that a model with id 5 still replaces row 5 and keeps id 5.

@@ -1,6 +1,8 @@
 /*
  * Runs the three DAO operations against Room's database. Each write opens its own transaction, so
- * a failure partway through rolls back the whole delete or batch insert. The constructor builds
+ * a failure partway through rolls back the whole delete or batch insert. upsertAll writes each
+ * generated rowid back into the model that received it, and resets those models to id 0 again if
+ * the transaction does not commit. The constructor builds
  * the delete statement and the insert adapter once, and every call reuses them. getList binds
  * storeId once into a pooled query. It then hands RxRoom a callable that re-reads the rows
  * whenever store_contact_phone changes, turning each cursor row into a new StoreContactPhoneModel
@@ -49,7 +51,8 @@
       @Override
       protected String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid. A model left
-        // at the default id 0 becomes a new row, while id 5 replaces row 5.
+        // at the default id 0 becomes a new row, while id 5 replaces row 5. upsertAll copies the
+        // fresh rowid back into the model, so upserting it again replaces that row.
         return "INSERT OR REPLACE INTO `store_contact_phone` (`id`,`storeId`,`ddd`,`phone`,`phoneType`,`description`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -108,14 +111,37 @@
   @Override
   public void upsertAll(final List<StoreContactPhoneModel> models) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    // Models that enter with id 0 and receive a generated rowid during this call.
+    final List<StoreContactPhoneModel> _assigned = new ArrayList<StoreContactPhoneModel>();
+    boolean _committed = false;
     try {
-      // The whole list goes through one transaction, so either every model is written or none is.
-      // An empty list commits nothing.
-      __insertionAdapterOfStoreContactPhoneModel.insert(models);
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        // The whole list goes through one transaction, so either every model is written or none is.
+        // An empty list commits nothing.
+        for (StoreContactPhoneModel _model : models) {
+          if (_model.getId() == 0) {
+            // Writing the rowid back at once means the same instance appearing again later in the
+            // list, or in a later call, replaces this row instead of adding another.
+            _model.setId(__insertionAdapterOfStoreContactPhoneModel.insertAndReturnId(_model));
+            _assigned.add(_model);
+          } else {
+            __insertionAdapterOfStoreContactPhoneModel.insert(_model);
+          }
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      _committed = true;
     } finally {
-      __db.endTransaction();
+      if (!_committed) {
+        // The rows were rolled back, so the ids handed out above point at nothing and must not be
+        // reused on a retry.
+        for (StoreContactPhoneModel _model : _assigned) {
+          _model.setId(0);
+        }
+      }
     }
   }
 
